The cart rules tests check the invoice that is stored on payment only for the plain tax case. The discount test and the rounding test stop at what the cart displays. Nothing checks that a saved invoice keeps the discounted taxable amount, or the amounts from fractional quantities. Nothing covers a bill discount shared across an inclusive product, an exclusive product and an exempt product in the same cart.

Every scenario should carry through to the stored invoice. This matters because the invoice, not the screen, is the record the customer is billed on.

Only the first test pays today. It opens the payment popup, taps Pay, hands the result back to the cart, and loads the invoice through `stored("invoices", "invoiceId", ...)`. It then checks `taxableAmount`, `total_tax_pay` and the `taxes` entries. The discount test and the rounding test end on display assertions such as "To pay: ₹ 341" and "To pay: ₹ 429". They could pass even if the stored invoice kept undiscounted or whole-quantity amounts. The header comment says as much: only the first test pays.

The first gap, then, is that discounts and fractional quantities are never checked where they finally land.

The second gap is coverage. The discount test uses the face cream (5% VAT) and the haircut (GST with cess). The first test uses the inclusive shampoo and the exempt comb, but never discounts them. The rule that discounts are taken before tax matters most for an inclusive product, because the tax lives inside its price. An exempt line that is discounted must lower the taxable amount without producing a tax line.

Paying is five lines of boilerplate, and copying it into three more tests would be noisy. I will pull it into one private helper, `paid`, next to the `cart` builder. It pays the whole amount at once and returns the stored invoice. The comment about keeping the default single payment moves with it.

The first test then reads `JsonObject invoice = paid(cart);`. Its later checks on `taxableAmount`, `total_tax_pay` and the `taxes` array stay exactly as they are. A helper in the file keeps to what the file already calls: `Cart.pay`, `tap`, `giveBack`, `stored` and `shadowOf`, used the same way.

I prefer this to adding a separate invoice test per rule. The point is that each existing scenario's displayed numbers and its stored numbers agree. Splitting them would repeat the cart setup and lose that pairing.

In the discount test, I carry on from the point after the haircut's net price is set to 120. The cream is 225 and the haircut 120, so the bill's 10% is 34.5. The shares are 202.5 and 108, which makes the taxable amount 310.5. I check "Taxable amount: ₹ 310.5" on screen. Since the haircut's own discount is dropped, the item discount left is the cream's 25, so I also expect "Item discount: ₹ 25".

After paying, `taxableAmount` should be 310.5. The tax is 10.125 of VAT plus 20.52 of GST and cess, which is 30.645. That sits on a half paisa, and the cart already shows 341.145 as 341.15. I compare the stored tax with a delta of 0.005, so that either a raw or a two-decimal stored value passes while anything really wrong fails. I leave the on-screen total tax unchecked here for the same reason.

The stored percentages should be 5 for the cream's VAT and 19 for the haircut's GST with cess. The second value matches what the first test already asserts for the haircut.

The new scenario uses the shampoo, the haircut and the comb, as in the first test. It takes a ₹10 amount discount on the comb and then a 10% bill discount. The comb is exempt, so its net reads "30" and the item discount is ₹10.

The bill base is 100 + 200 + 30 = 330, so the discount is 33, shared 10 / 20 / 3. The taxable amount is 90 + 180 + 27 = 297. The shampoo's inclusive GST becomes 18% of 90, which is 16.2, and the haircut adds 19% of 180, which is 34.2, for a total tax of 50.4. The total is 106.2 + 214.2 + 27 = 347.4, which rounds down to 347. I chose these products and amounts because every figure is free of half paisas.

The tax panel should show two lines with the new bases, "on ₹ 90: ₹ 16.2" and "on ₹ 180: ₹ 34.2". On the invoice, I check that `taxes` has exactly two entries, which pins down that the exempt comb stores no tax line. The first entry should be Inclusive with 16.2 deducted and the second Exclusive with 34.2.

Under the present code nothing would flag a stored taxable amount of 340 for this cart. That is the undiscounted figure from the first test. With the new case it must be 297.

The rounding test ends with 1.5 face creams and 0.3 shampoos. The taxable amount is 1.5 × 250 + 0.3 × 100 = 375 + 30 = 405. The tax is 18.75 of VAT plus 0.3 × 18 = 5.4 of inclusive GST, which is 24.15. I check "Taxable amount: ₹ 405" and "Total tax: ₹ 24.15" on screen, then pay and check 405 and 24.15 on the invoice. This shows that fractional quantities reach the stored amounts and not only the displayed total. Products 0.3 × 100 are not exact in binary, so the stored comparisons use the same 0.001 delta the first test uses.

Two comments must change to stay true. The header says only the first test pays; every test now does. The class Javadoc lists taxes, discounts and rounding, and it should now also mention the amounts stored on payment. No production names change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart's tax, discount and rounding rules by adding catalogue products for one customer
- * and reading the totals the cart shows. The first test also pays and reads the stored invoice's
- * tax lines. The tests share one builder, which opens Register, waits for the product sync, opens
+ * and reading the totals the cart shows. Every test also pays and reads the stored invoice, so the
+ * amounts saved are checked against the amounts shown, discounts and fractional quantities
+ * included. The tests share one builder, which opens Register, waits for the product sync, opens
  * the cart and adds the named products in order, so line indexes follow that order. Every amount
  * checked can be traced from the product prices through the rules named in the test names.
  */
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cart's rules: taxes by tax type, discounts before tax, and rounding of the amount to pay. */
+/**
+ * The cart's rules: taxes by tax type, discounts before tax, rounding of the amount to pay, and the
+ * amounts the invoice stores when the bill is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
 
@@ -52,6 +56,18 @@
             Cart.add(cart, product);
         }
         return cart;
+    }
+
+    /**
+     * Pays the whole amount at once and reads back the invoice that was stored.
+     */
+    private static JsonObject paid(RegistrationPOSScreen cart) {
+        PaymentPopup pay = Cart.pay(cart);
+        // Paying at once keeps the default single payment of the whole amount.
+        tap(pay, R.id.Pay);
+        giveBack(cart, pay);
+        return stored("invoices", "invoiceId",
+                shadowOf(pay).getResultIntent().getStringExtra("invoiceId"));
     }
 
     @Test
@@ -78,12 +94,7 @@
         // The total of 106.2 + 238 + 40 = 384.2 rounds down to 384.
         assertEquals("To pay: \u20B9 384", text(cart, R.id.totalPay));
 
-        PaymentPopup pay = Cart.pay(cart);
-        // Paying at once keeps the default single payment of the whole amount.
-        tap(pay, R.id.Pay);
-        giveBack(cart, pay);
-        JsonObject invoice = stored("invoices", "invoiceId",
-                shadowOf(pay).getResultIntent().getStringExtra("invoiceId"));
+        JsonObject invoice = paid(cart);
         assertEquals(330, invoice.get("taxableAmount").getAsDouble(), 0.001);
         assertEquals(54.2, invoice.get("total_tax_pay").getAsDouble(), 0.001);
         JsonArray taxes = invoice.getAsJsonArray("taxes");
@@ -128,6 +139,53 @@
         // The shares are 202.5 and 108; 212.625 + 128.52 = 341.145, shown as 341.15.
         assertEquals("Total: \u20B9 341.15", text(cart, R.id.finalValue));
         assertEquals("To pay: \u20B9 341", text(cart, R.id.totalPay));
+        // 202.5 + 108.
+        assertEquals("Taxable amount: \u20B9 310.5", text(cart, R.id.taxableValue));
+        // Only the cream's 10% of 250 is left as an item discount.
+        assertEquals("Item discount: \u20B9 25", text(cart, R.id.itemDiscountValue));
+
+        JsonObject invoice = paid(cart);
+        // The stored taxable amount is after both the line and the bill discounts.
+        assertEquals(310.5, invoice.get("taxableAmount").getAsDouble(), 0.001);
+        // 10.125 of VAT and 20.52 of GST with cess; the half paisa may be stored either way.
+        assertEquals(30.645, invoice.get("total_tax_pay").getAsDouble(), 0.005);
+        JsonArray taxes = invoice.getAsJsonArray("taxes");
+        assertEquals(5, taxes.get(0).getAsJsonObject().get("percentage").getAsDouble(), 0.001);
+        assertEquals(19, taxes.get(1).getAsJsonObject().get("percentage").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theBillDiscountIsSharedByInclusiveExclusiveAndExemptProducts() {
+        RegistrationPOSScreen cart = cart("Herbal Shampoo", "Haircut", "Comb");
+        // The comb is exempt, so its Rs 10 amount discount only lowers its price.
+        Cart.lineDiscount(cart, 2, 10, true);
+        assertEquals("30", Cart.cell(cart, 2, R.id.itemNet));
+        assertEquals("Item discount: \u20B9 10", text(cart, R.id.itemDiscountValue));
+
+        // 10% of 100 + 200 + 30 = 330 is shared 10 / 20 / 3, all before tax.
+        Cart.billDiscount(cart, 10, false);
+        assertEquals("% (\u20B9 33)", text(cart, R.id.discountType));
+        // 90 + 180 + 27.
+        assertEquals("Taxable amount: \u20B9 297", text(cart, R.id.taxableValue));
+        // The GST inside the shampoo's price is now 18% of 90; the haircut adds 19% of 180.
+        assertEquals("Total tax: \u20B9 50.4", text(cart, R.id.totalTaxValue));
+        assertEquals(Arrays.asList("GST @ 18% (Inclusive) on \u20B9 90: \u20B9 16.2",
+                "GST @ 18% + cess 1% (Exclusive) on \u20B9 180: \u20B9 34.2"),
+                Screens.visibleText(cart.findViewById(R.id.taxLayout)));
+        // 106.2 + 214.2 + 27 = 347.4 rounds down to 347.
+        assertEquals("Total: \u20B9 347.4", text(cart, R.id.finalValue));
+        assertEquals("To pay: \u20B9 347", text(cart, R.id.totalPay));
+
+        JsonObject invoice = paid(cart);
+        assertEquals(297, invoice.get("taxableAmount").getAsDouble(), 0.001);
+        assertEquals(50.4, invoice.get("total_tax_pay").getAsDouble(), 0.001);
+        JsonArray taxes = invoice.getAsJsonArray("taxes");
+        // The exempt comb stores no tax line.
+        assertEquals(2, taxes.size());
+        assertEquals("Inclusive", str(taxes.get(0).getAsJsonObject(), "type"));
+        assertEquals("16.2", str(taxes.get(0).getAsJsonObject(), "taxDeducted"));
+        assertEquals("Exclusive", str(taxes.get(1).getAsJsonObject(), "type"));
+        assertEquals("34.2", str(taxes.get(1).getAsJsonObject(), "taxDeducted"));
     }
 
     @Test
@@ -146,5 +204,14 @@
         // 0.3 x 118 = 35.4 is added to 393.75.
         assertEquals("Total: \u20B9 429.15", text(cart, R.id.finalValue));
         assertEquals("To pay: \u20B9 429", text(cart, R.id.totalPay));
+        // 1.5 x 250 + 0.3 x 100.
+        assertEquals("Taxable amount: \u20B9 405", text(cart, R.id.taxableValue));
+        // 1.5 x 12.5 of VAT + 0.3 x 18 of GST inside the shampoo's price.
+        assertEquals("Total tax: \u20B9 24.15", text(cart, R.id.totalTaxValue));
+
+        JsonObject invoice = paid(cart);
+        // The fractional quantities reach the stored amounts, not only the shown total.
+        assertEquals(405, invoice.get("taxableAmount").getAsDouble(), 0.001);
+        assertEquals(24.15, invoice.get("total_tax_pay").getAsDouble(), 0.001);
     }
 }
